When a class already has a static or instance method whose name and descriptor match the numbered name given to a renamed static initializer, the visitor passes both methods on without complaint. The result is a class with two identical methods, which the JVM refuses only when it is loaded, far from the transformation that caused it. Such a clash should stop the transformation at once, whichever of the two methods comes first, with an error that names the class, the clashing method and the prefix to change. Classes without a clash must come out as they do today.

For each `<clinit>`, `visitMethod` builds a helper name from the prefix and `methodCounter`, then opens a method with that name through `super.visitMethod`. The counter makes the helpers unique among themselves, and that is all it does. Any other method goes straight to the final `super.visitMethod` call under its own name. Nothing compares the two groups, so a class that declares its own method with a helper's name and descriptor ends up with that method twice.

The class file format forbids two methods with the same name and descriptor, and the JVM reports that with a `ClassFormatError` when the class is loaded. By then the prefix that caused it is long out of the picture. A clash is also less exotic than it sounds: a class that has already been through this renaming with the same prefix, and then gets a new `<clinit>`, already carries the first numbered name.

Take prefix `init` and a class `a/Foo` that declares `init0` with descriptor `()V` and then a `<clinit>`. Today `init0()V` is forwarded, and then a second `init0()V` is opened for the initializer body. With the check, the `<clinit>` is refused before its helper is opened, with the message: Cannot rename <clinit> of a/Foo to init0()V: the class already declares a method with that name and descriptor; choose another prefix than "init". If the `<clinit>` comes first, the same message appears when the class's own `init0()V` arrives.

That second order is why I do not simply skip to the next free number. Skipping works when the declared method has already been seen, but once a helper has been passed downstream it cannot be renamed, so the outcome would depend on method order. It would also quietly change the numbering that the comment describes as `init0`, then `init1`. Buffering the whole class would get round this, but it is far too heavy for a streaming visitor. The caller chooses the prefix, so telling the caller to choose another is the honest answer.

I keep two sets of name plus descriptor, one for the class's own methods and one for generated helpers. A single set would also catch an input that repeats one of its own methods, which is a different fault that this visitor has no part in; that input should keep passing through. The descriptor has to be part of the key because overloads are legal: with prefix `init`, a declared `init0(I)V` beside a `<clinit>` gives the keys `init0(I)V` and `init0()V`, so the class goes through today and still does afterwards. Plain concatenation is unambiguous, since the descriptor's opening parenthesis marks where the name ends.

`visit` already records the class name, so it is the right place to empty both sets. Without that, a visitor instance used first on a class declaring `init0()V` and no initializer, then on another class, could report a clash between methods of different classes. The counter stays as it is, because resetting it would change names and has nothing to do with this problem.

I use `IllegalStateException`, which is unchecked and therefore leaves the overridden signatures alone. The message is built in one private method so that both orders read the same. One caller could notice more than a better error: if a visitor further down the chain drops or renames one of the two methods, the clash never reaches a class file today, and it will now be refused. That is probably rare, and choosing a different prefix avoids it.

A test should pin down both orders and check that the message contains the class name, the helper with its descriptor, and the prefix. It should also show that the overload case passes, that two `<clinit>` methods still become `init0` and `init1`, that a declared `init1()V` clashes only once a second `<clinit>` is renamed, and that a second `visit` forgets the methods of the first class.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -6,12 +9,20 @@
 /**
  * A {@link ClassVisitor} that renames each {@code <clinit>} method to a numbered static method and
  * calls all of them from a single generated {@code <clinit>}.
+ *
+ * <p>If a numbered name is also the name of a method that the class itself declares with the same
+ * descriptor, {@link #visitMethod} throws an {@link IllegalStateException}, because the resulting
+ * class could not be loaded.
  */
 public class ClinitRenamingVisitor extends ClassVisitor {
     private String className;
     private final String clinitName;
     private MethodVisitor clinitVisitor;
     private int methodCounter;
+    // Both sets hold method names directly followed by their descriptors, so that overloads of a
+    // helper name are not mistaken for a clash.
+    private final Set<String> declaredMethods = new HashSet<>();
+    private final Set<String> helperMethods = new HashSet<>();
 
     public ClinitRenamingVisitor(String newClinitName, ClassVisitor cv) {
         this(458752 /* ASM7 */, newClinitName, cv);
@@ -28,6 +39,9 @@
         // The class name is kept so that each generated INVOKESTATIC targets this same class.
         // visit must run before visitMethod for this to be set.
         className = name;
+        // Methods of a previously visited class cannot clash with those of this one.
+        declaredMethods.clear();
+        helperMethods.clear();
     }
 
     @Override
@@ -47,6 +61,11 @@
             // The counter makes every helper name unique. For example, prefix "init" yields init0,
             // then init1 for a second <clinit>.
             String clinitName = this.clinitName + methodCounter++;
+            // Fail before the helper is opened if the class has already declared this method.
+            if (declaredMethods.contains(clinitName + desc)) {
+                throw helperNameClash(clinitName, desc);
+            }
+            helperMethods.add(clinitName + desc);
             // rename all "<clinit>" to clinitName (private static)
             MethodVisitor clinitHelperVisitor = super.visitMethod(
                     10 /* ACC_PRIVATE | ACC_STATIC */, clinitName, desc, signature, exceptions);
@@ -61,7 +80,22 @@
             clinitVisitor.visitMethodInsn(184 /* INVOKESTATIC */, className, clinitName, desc, false);
             return clinitHelperVisitor;
         }
+        // The helper may have been generated before the class's own method of that name is seen.
+        if (helperMethods.contains(name + desc)) {
+            throw helperNameClash(name, desc);
+        }
+        declaredMethods.add(name + desc);
         return super.visitMethod(access, name, desc, signature, exceptions);
     }
 
+    /**
+     * Creates the exception for a helper whose name and descriptor are also those of a method
+     * declared by the visited class.
+     */
+    private IllegalStateException helperNameClash(String helperName, String desc) {
+        return new IllegalStateException("Cannot rename <clinit> of " + className + " to " + helperName + desc
+                + ": the class already declares a method with that name and descriptor;"
+                + " choose another prefix than \"" + clinitName + "\"");
+    }
+
 }
